Every bar that TabsLambda composes looks up the same composition local, o1.z3_2.a, twice in a row, only to pass the same color for both color parameters. All five branches do this, so each recomposition of a bar pays for a second lookup, cast and field read that cannot yield anything new. Please make each bar consume that composition local only once when it composes. A skipped bar must still consume nothing, and the titles, shape, colors and integer arguments of every bar must stay as they are.

The invoke function of TabsLambda runs whenever one of these bars is composed, so its argument expressions are work that repeats on every recomposition. In each of the five branches, the color argument of o1.e1_2.a is built by o1.m6_2.k. That call receives (parameter1.consume(o1.z3_2.a) as o1.x3_2).c as its first argument and the very same expression as its second. The comment above variant 1 even records that the composition local is read twice.

The second read has no purpose. Both expressions are argument expressions of one call, they are evaluated one directly after the other, and nothing runs between them that could provide a different value for o1.z3_2.a. What remains is duplicated cost: a second consume, a second cast to o1.x3_2 and a second read of c. The cast and the field read are cheap. The consume is probably a lookup in the current composition local scope, and that is the part worth saving in code that runs on each recomposition.

I want to read the color once and pass it for both parameters. The five branches build this argument from identical expressions and differ only in line breaks, so I put it in one private function, barColors, which takes the composer. Each branch then passes barColors(parameter1) in the position where the o1.m6_2.k call stands today. With a single place that consumes the local, the double read cannot come back in one branch while the others stay correct.

The obvious alternative is to read the color once above the when and let all branches share it. I reject that because the read would then happen before the skip check. Today, when parameter2 and 0xb equals 2 and the composer is skipping, the branch only calls skipToGroupEnd. A hoisted read would add a lookup to exactly the path that is meant to be cheapest, and it could also tie a skipped bar to the composition local. The comment on barColors therefore says that it is to be called only after the skip check.

A local variable inside each branch, declared before o1.e1_2.a, would also remove the duplicate. It would repeat the same declaration five times, though, and it would move the consume ahead of the y1.g_2.s call, which also receives the composer. That is probably harmless, but I do not need to rely on it. When barColors is called in the argument position, y1.g_2.s still runs first, then the consume, then o1.m6_2.k, then o1.e1_2.a.

The function has an expression body with an inferred return type, so it hands on whatever o1.m6_2.k returns without my having to spell that type out. The single value is passed on through let, which is inline, so no lambda object is created to save a lookup. Because the function is private, its inferred type is not visible to any other class.

Take a first composition through variant 0 with parameter2 = 6. The masked value 6 and 0xb is 2, and skipping is false, so the bar composes. Call the color held in c V. The present lines consume o1.z3_2.a twice, cast twice, read c twice and call o1.m6_2.k(V, V, parameter1). The new lines consume, cast and read once, and then make the same call with the same three arguments. If parameter2 is still 6 and skipping is true, both forms go to skipToGroupEnd and consume nothing from this function.

The AccountScreenLambda instances that are created for y1.g_2.s on each pass are another possible saving, but I leave them alone. Whether reusing an instance helps, or is even safe, depends on what y1.g_2.s does with its third argument, and that still has to be checked. The duplicated read needs no such knowledge, because the two expressions are textually the same and adjacent. The titles, the integer keys, shape, 0x186 and 0x1a therefore keep their values and positions.

One comment has to change with the code. The sentence above variant 1 that says the color argument reads the same composition local twice would become false, so it now says that the argument comes from barColors, as in every branch. The first half of that comment, about the first argument and the integer values being the only differences from variant 0, remains correct.

A test should use a composer that counts consume calls for o1.z3_2.a and invoke one TabsLambda per branch. With skipping false, TabsLambda itself should account for exactly one such call in each branch. If o1.m6_2.k or o1.e1_2.a consumes the same local internally, those calls have to be kept out of the count. With parameter2 = 2 and skipping true, the count should be zero and skipToGroupEnd should be called once. It is also worth asserting that both color parameters of o1.m6_2.k receive the value of c, since that is the behavior the shared function must preserve.

@@ -48,17 +48,13 @@
                                 actions,
                                 3,
                             ),
-                        ), null, null, o1.m6_2
-                            .k(
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c,
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c, parameter1,
-                            ), shape, parameter1, 0x186, 0x1a,
+                        ), null, null, barColors(parameter1), shape, parameter1, 0x186, 0x1a,
                     )
                 } else parameter1.skipToGroupEnd()
             }
 
             // Differs from variant 0 only in its first argument and its integer values. The color
-            // argument reads the same composition local twice, as every branch does.
+            // argument comes from barColors, as in every branch.
             1 -> {
                 if (parameter2 and 0xb != 0x2 || !parameter1.skipping) {
                     o1.e1_2.a(
@@ -68,10 +64,7 @@
                                 actions,
                                 4,
                             ),
-                        ), null, null, o1.m6_2.k(
-                            (parameter1.consume(o1.z3_2.a) as o1.x3_2).c,
-                            (parameter1.consume(o1.z3_2.a) as o1.x3_2).c, parameter1,
-                        ), shape, parameter1, 0x186, 0x1a,
+                        ), null, null, barColors(parameter1), shape, parameter1, 0x186, 0x1a,
                     )
                 } else parameter1.skipToGroupEnd()
             }
@@ -85,11 +78,7 @@
                                 actions,
                                 8,
                             ),
-                        ), null, null, o1.m6_2
-                            .k(
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c,
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c, parameter1,
-                            ), shape, parameter1, 0x186, 0x1a,
+                        ), null, null, barColors(parameter1), shape, parameter1, 0x186, 0x1a,
                     )
                 } else parameter1.skipToGroupEnd()
             }
@@ -99,11 +88,7 @@
                     o1.e1_2.a(
                         OtherTitleSingletons.titleContent, null, y1.g_2.s(
                             parameter1, 756754539, AccountScreenLambda(actions, 9),
-                        ), null, null, o1.m6_2
-                            .k(
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c,
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c, parameter1,
-                            ), shape, parameter1, 0x186, 0x1a,
+                        ), null, null, barColors(parameter1), shape, parameter1, 0x186, 0x1a,
                     )
                 } else parameter1.skipToGroupEnd()
             }
@@ -114,14 +99,21 @@
                     o1.e1_2.a(
                         TrashItemKeys.titleContent, null, y1.g_2.s(
                             parameter1, 38937057, AccountScreenLambda(actions, 10),
-                        ), null, null, o1.m6_2
-                            .k(
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c,
-                                (parameter1.consume(o1.z3_2.a) as o1.x3_2).c, parameter1,
-                            ), shape, parameter1, 0x186, 0x1a,
+                        ), null, null, barColors(parameter1), shape, parameter1, 0x186, 0x1a,
                     )
                 } else parameter1.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * Builds the color argument that every branch passes to o1.e1_2.a. The composition local is
+     * consumed once, and its color is used for both color parameters of o1.m6_2.k.
+     *
+     * Call this only after the skip check of a branch, so that a skipped bar consumes nothing.
+     */
+    private fun barColors(composer: Composer) =
+        (composer.consume(o1.z3_2.a) as o1.x3_2).c.let { color ->
+            o1.m6_2.k(color, color, composer)
+        }
 }
